When an article podcast card is rebound to a different episode, it can keep the previous episode's artwork colour. This happens when the new image fails to load or yields no dominant colour. A late result for the old image can also tint the new card. A card should only show a colour from its own artwork, and otherwise its normal background, without flickering when the same artwork is rebound.

The only thing that colours the card is the `onSuccess` callback in `setupPodcastInfo`, and it does so only when `getDominantBackgroundColor().get(itemView.context)` returns a value. Nothing puts the original background back, so the existing comment is accurate: with a null lookup, the card keeps whatever it already had. That is harmless on a fresh holder, but on a rebound one "whatever it already had" is the colour of another podcast's artwork. The callback also never checks which state is bound when it fires, so a result for an earlier image can tint the card after `item` has moved on.

I need the untinted colour to return to, and the card itself holds it when the holder is constructed, before any artwork has been applied. Reading `cardBackgroundColor` into a private property at that point keeps the layout as the source of truth. Hard-coding a colour resource here would duplicate that choice and could drift from it. The value is a `ColorStateList`, which `setCardBackgroundColor` also accepts, so any state-dependent colours survive the reset.

Resetting on every `bind` would be simpler, but it has a visible cost. A rebind that only changes something like `isPlaying` would drop the tint and wait for the image callback to restore it, which could flicker. I therefore reset only when `imageUrl` differs from that of the previously bound state. That comparison has to happen before `this.item` is overwritten, and the first bind has to be covered with `isInitialized`, because `item` is `lateinit`. The assignment still precedes every setup step, and the reset precedes `setupPodcastInfo`, so even an image callback that runs synchronously applies its colour after the reset.

For the late result, I capture the requested `imageUrl` and compare it with `item.imageUrl` inside the callback. Comparing URLs rather than state instances is deliberate: if a new state carries the same artwork, the earlier result is still correct for it. The image loader probably cancels an older request for the same target, but that still has to be checked, and the comparison is cheap enough not to depend on it.

Take a holder bound to `a.png`, whose dominant colour is red, and then to `b.png`, whose lookup returns null. Today the second card stays red; with the reset it shows the layout's background. If `a.png` finishes only after `b.png` is bound, today it paints the second card red, whereas the URL check will ignore it. Rebinding `a.png` with a different `isPlaying` keeps the red throughout. A test should pin down those three cases, plus a failed load for `b.png`, using a fake image loader that lets the test decide when each `onSuccess` fires.

@@ -56,10 +56,19 @@
      */
     internal lateinit var item: ArticlePodcastComponentState
 
+    // The card's untinted colour, read at construction before any artwork can change it.
+    private val defaultCardColor = binding.podcastCard.cardBackgroundColor
+
     override fun bind(item: ArticlePodcastComponentState) {
-        // Assigned first because every setup step below reads item rather than taking the state as
-        // a parameter.
+        // Compared before the previous state is overwritten. A rebind with the same artwork keeps
+        // its tint, so the card does not flicker when only other parts of the state change.
+        val artworkChanged = !this::item.isInitialized || this.item.imageUrl != item.imageUrl
+        // Assigned before any setup step because they all read item rather than taking the state
+        // as a parameter.
         this.item = item
+        if (artworkChanged) {
+            binding.podcastCard.setCardBackgroundColor(defaultCardColor)
+        }
         CastButtonFactory.setUpMediaRouteButton(context, binding.podcastCast)
         setupTextStyles()
         setupPodcastInfo()
@@ -87,14 +96,19 @@
     }
 
     private fun setupPodcastInfo() {
-        // The card colour changes only when the image loads and yields a dominant colour; when the
-        // colour lookup returns null, the card keeps whatever background it already had.
+        // The card is tinted only when the image loads and yields a dominant colour; otherwise it
+        // keeps the default colour that bind restores whenever the artwork changes.
+        val requestedImageUrl = item.imageUrl
         imageLoader.loadImage(
             target = binding.podcastImage,
-            source = ImageLoaderSource(item.imageUrl),
+            source = ImageLoaderSource(requestedImageUrl),
             onSuccess = {
-                it.getDominantBackgroundColor().get(itemView.context)?.let { color ->
-                    binding.podcastCard.setCardBackgroundColor(color)
+                // item is read when the image arrives, so a late result for artwork that is no
+                // longer bound does not tint the card.
+                if (item.imageUrl == requestedImageUrl) {
+                    it.getDominantBackgroundColor().get(itemView.context)?.let { color ->
+                        binding.podcastCard.setCardBackgroundColor(color)
+                    }
                 }
             }
         )
